The backup check in the window.SQLite test can pass without this run's upload ever arriving. A backup zip left in the upload folder by an earlier run that stopped early matches the till prefix at once. When no zip arrives at all, the test fails with a bare NullPointerException instead of saying what was missing. The check should only accept a zip produced by the current run.

The test starts a backup with the prefix till7 and then polls the upload folder every 50 ms, up to 200 times, for any file whose name starts with db_backup_till7_. It opens the first match as a zip, checks that one entry ends in pos.db, and only then deletes the file. The comment beside that delete says it is there so a later run's prefix search cannot pick up this run's file. That protection only holds when the run gets that far. If the archive check throws, or the run is cut off between the upload and the delete, the zip stays in the temporary directory and the next run sees it.

Take an example. Say a db_backup_till7_*.zip from an aborted run is already in the folder. Today the loop finds it on its first pass, before this run's upload has even been written. The old archive holds a pos.db entry, so the assertion passes. The test then deletes the old file and leaves this run's fresh upload behind for the next run to find. The backup step is not really exercised at all. With the change, any file under that prefix is removed before backupDatabases is called, so the loop can only match a zip that the current call produced. I assert that each removal succeeds, so a file that cannot be deleted fails loudly instead of silently feeding the search.

The second weakness sits in the same block. If no upload arrives within the 200 tries, zip is still null and new ZipFile(zip) throws a NullPointerException from inside the constructor. That says nothing about the backup. I add an assertion straight after the loop that zip is not null, with a message naming the folder that was searched. A missing upload then reads as a missing upload.

I also move the delete into a finally block on the try-with-resources. Then a failing entry check no longer leaves the file behind. The up-front clean-up already protects later runs, but removing our own file on every path keeps the folder tidy. I keep the existing comment's intent and reword it to say the delete happens even when the check fails.

I considered matching on a timestamp, for example only files modified after the backup call. Filenames and clock granularity make that fragile, and the prefix search already exists, so clearing matches first is the simpler fix. Clearing is scoped to the till7 prefix, so other tills' files in the shared folder are untouched. A listFiles result of null, when the folder does not exist yet on a first run, is treated as nothing to clear. The surrounding assertions stay as they are: backup_started in the reply and a pos.db entry in the archive. No check is loosened.

@@ -112,6 +112,14 @@
 
         // backupDatabases zips <dataDir>/sql and uploads it (the Logan upload stand-in takes it under /backup)
         File backups = new File(System.getProperty("java.io.tmpdir"), "logan-upload/backup");
+        // A zip left behind by an earlier run that stopped before its own clean-up would match the
+        // prefix at once, before this run's upload has arrived, so any such file is removed first.
+        File[] stale = backups.listFiles((dir, name) -> name.startsWith("db_backup_till7_"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("could not remove " + old, old.delete());
+            }
+        }
         // The backup only reports that it started, so the loop below checks the upload folder
         // every 50 ms, up to 200 times, for a file with this till's prefix.
         assertTrue(sqlite.backupDatabases("http://127.0.0.1:5006/backup", "till7", false).contains("backup_started"));
@@ -120,11 +128,15 @@
             File[] found = backups.listFiles((dir, name) -> name.startsWith("db_backup_till7_"));
             if (found != null && found.length > 0) zip = found[0];
         }
+        // Without this, a missing upload would only surface as a NullPointerException from ZipFile.
+        assertTrue("no backup zip under " + backups, zip != null);
         try (ZipFile archive = new ZipFile(zip)) {
             assertTrue(archive.stream().anyMatch(e -> e.getName().endsWith("pos.db")));
+        } finally {
+            // The zip is deleted even when the check fails, so a later run's prefix search cannot
+            // pick up this run's file.
+            zip.delete();
         }
-        // The zip is deleted so a later run's prefix search cannot pick up this run's file.
-        zip.delete();
 
         assertEquals("success", sqlite.closeDatabase("pos.db"));
         // A second close of the same database reports it is no longer open.
